When the main page of a WebView fails to load, the monitor receives two reports for that single failure: one from each `onReceivedError` overload. This inflates the error numbers for main-page failures compared with failures of embedded resources, which are reported once.

Each main-frame failure should be reported once, by whichever overload receives it first. This must hold both when the platform calls the client directly and when a wrapping client forwards both callbacks. Failures of frames and subresources must still be reported each time, and so must the same page failing again on a later load.

Both `onReceivedError` overrides have the same shape: check `PatchProxy`, call super, then hand their arguments to `n.a()`. Taken separately, each is fine. The trouble comes from what super does in the request-based one. The platform's default implementation of `onReceivedError(view, request, error)` checks whether the request is for the main frame, and if so it calls the legacy overload with the error's code, its description and the request's URL. That call is virtual, so it lands in this class's own legacy override, which reports. Control then returns to the request-based override, which reports again.

Take a main-frame request for page A that fails with code -2, the host lookup error. Today the request-based override calls super, super calls the legacy override, and `n.a().a(view, -2, description, "A")` runs. Then `n.a().a(view, request, error)` runs for the same failure, so there are two reports. An image on page A that fails with the same code has `isForMainFrame` false, so super does nothing and only the request-based report is sent. Whether `n` merges such pairs itself still has to be checked, but this class should not depend on that.

The smallest remedy would be to stop calling super in the request-based override, or to set a boolean around that call so the nested legacy call stays quiet. Dropping super changes the order this class promises, which is platform first and report second. The boolean only covers the nested call made from inside this instance. I know that `DelegatingWebViewClient` holds one of these as its `monitorClient`, so it probably forwards each callback itself. In that arrangement the legacy callback can arrive as a separate call, possibly before the request-based one, and a flag around super would miss it.

So I prefer to remember the failure itself. For each WebView I keep the last main-frame failure, made of the error code and the failing URL, and an overload reports only if the failure it receives differs from the remembered one. Those two values are the ones both overloads share, because the platform derives the legacy arguments from the request and error objects. I leave the description out, since code and URL already identify the failure within one load.

The order of steps in the request-based override matters. The failure has to be recorded before super runs, otherwise the nested legacy call would find nothing and report first. With page A and code -2, the request-based override records the pair (-2, "A") and learns that it is new. Super then enters the legacy override, which finds the same pair and sends nothing, and the request-based override reports once with the full request and error. If a wrapper delivers the legacy callback first, that one reports and the later request-based call stays silent. Either way there is one report, and the platform's default handling still runs in both overrides.

The memory must not outlive the load, or a user who retries an unreachable page would have the second failure swallowed. `onPageStarted` is the natural boundary, because the platform calls it once for each main-frame load, so I clear the entry for that view there. The two deliveries of one failure happen back to back within a single callback, so a page start cannot fall between them. The clearing sits after the `PatchProxy` check, so a replaced `onPageStarted` does not clear anything; that follows the existing rule that a supported call skips the rest of the override. A wrapper also has to forward `onPageStarted`, which it probably does, but I want to confirm it.

One client can be attached to several WebViews, so a single field would let a failure in one view hide or reset a failure in another. A `WeakHashMap` keyed by the view keeps them apart without keeping a destroyed WebView alive, and its values hold only a number and a string. It also accepts a null key, which suits the nullable `view` parameter. WebViewClient callbacks arrive on the UI thread, so the map needs no locking.

Requests that are not for the main frame must bypass this memory completely, because two images may fail with the same code and each deserves its report. A null request or error also bypasses it, which leaves super to deal with those arguments as it does now. If two main-frame failures in one load carry different codes, both are still reported, because the pairs differ.

Tests should drive the request-based override with a main-frame request and expect one report, carrying the request and error. They should then call the legacy overload first and the request-based one second with matching values, and again expect a single report. Further cases are two identical subresource failures giving two reports, the same main-frame failure repeated after `onPageStarted` giving a second report, and equal failures in two different WebViews giving one report each.

@@ -3,6 +3,8 @@
  * arguments to n.a(). Every override except onRenderProcessGone first checks PatchProxy and
  * returns early when it reports the call as supported, which skips both the super call and the
  * report.
+ * The platform delivers a failed main-frame load to both onReceivedError overloads; only the
+ * overload that receives it first passes it on.
  */
 package com.ss.android.homed.shell.monitor.webview
 
@@ -16,6 +18,7 @@
 import com.bytedance.android.monitorV2.webview.n
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.WeakHashMap
 
 class MonitoredWebViewClient : WebViewClient() {
     companion object {
@@ -23,11 +26,42 @@
         var quickRedirect: ChangeQuickRedirect? = null
     }
 
+    /** The values that both onReceivedError overloads receive for the same main-frame failure. */
+    private data class MainFrameFailure(val errorCode: Int, val failingUrl: String?)
+
+    /**
+     * The last main-frame failure of each WebView's current load. Keys are weak so that a client
+     * shared by several WebViews does not keep a destroyed one alive.
+     */
+    private val mainFrameFailures = WeakHashMap<WebView?, MainFrameFailure>()
+
+    /**
+     * Remembers a main-frame failure and returns true if it was not already recorded for the
+     * current load of this view.
+     */
+    private fun recordMainFrameFailure(view: WebView?, errorCode: Int, failingUrl: String?): Boolean {
+        val failure = MainFrameFailure(errorCode, failingUrl)
+        return mainFrameFailures.put(view, failure) != failure
+    }
+
+    /**
+     * Failures outside the main frame only reach the request-based overload, so each of them
+     * counts as a first delivery and is not recorded.
+     */
+    private fun isFirstDelivery(view: WebView?, request: WebResourceRequest?, error: WebResourceError?): Boolean {
+        if (request == null || error == null || !request.isForMainFrame) {
+            return true
+        }
+        return recordMainFrameFailure(view, error.errorCode, request.url.toString())
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(view, url, favicon), this, quickRedirect, false, 69035)
         if (proxy.isSupported) {
             return
         }
+        // A new load may fail in the same way as the previous one and must be reported again.
+        mainFrameFailures.remove(view)
         super.onPageStarted(view, url, favicon)
         n.a().a(view, url, favicon)
     }
@@ -43,16 +77,20 @@
 
     /**
      * Handles the request-based error callback, which carries a WebResourceError; the legacy
-     * overload below receives a numeric code, description and failing URL and reports those
-     * instead.
+     * overload below receives a numeric code, description and failing URL. For a main-frame
+     * request super calls that overload, so the failure is recorded before super runs and the
+     * nested call does not report it a second time.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(view, request, error), this, quickRedirect, false, 69033)
         if (proxy.isSupported) {
             return
         }
+        val firstDelivery = isFirstDelivery(view, request, error)
         super.onReceivedError(view, request, error)
-        n.a().a(view, request, error)
+        if (firstDelivery) {
+            n.a().a(view, request, error)
+        }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
@@ -61,7 +99,9 @@
             return
         }
         super.onReceivedError(view, errorCode, description, failingUrl)
-        n.a().a(view, errorCode, description, failingUrl)
+        if (recordMainFrameFailure(view, errorCode, failingUrl)) {
+            n.a().a(view, errorCode, description, failingUrl)
+        }
     }
 
     /**
